The disposition query can narrow its rows by element, by characteristic and by validity date, but not by the disposition's own name. Anyone looking for a known disposition has to fetch every row and search them.

Callers should be able to ask, optionally, for dispositions whose name equals, starts with or contains a given text, ignoring case. Characters such as % and _ in that text must count as themselves. The request travels at the end of the same argument block. Blocks of 13 values must keep returning what they return today, and an unknown kind of match or a missing text must be rejected with an error.

The query returns DISP.DISP_NAME and, judging by the final ORDER BY, sorts on its fifth column, yet no condition near the end of the WHERE clause looks at the name. After the characteristic branch closes, the only remaining restriction is on FECHA_DIV and FECHA_DFV. A caller who knows the name of a disposition gets no help from the database and has to read the whole result to find it.

The argument block cannot carry such a request today either. The check accepts a block only when its size is exactly 13, and anything else ends with code 1 and the text "Invalid number of arguments". The need therefore has two halves: the SQL lacks a condition, and the block has no room for the values that condition requires.

I want the request to travel in the block itself. A separate setter on the class would work mechanically, but the class receives its inputs through init as a vector of values per query, and a second channel would be easy to forget or to leave set from a previous run. Two extra entries at the end, 13 and 14, keep everything about one execution in one place.

Entry 13 says how to match and entry 14 holds the text. This mirrors the way the date filter already works, where entry 11 is a switch and entry 12 is the value. Here 0 means no name filter, 1 means the whole name, 2 means the beginning of the name and 3 means any part of it. I give these values public constants so that callers do not have to scatter bare numbers.

In the SQL I follow the same pattern as the date condition: a leading 0 = ? that makes the whole condition true when the switch is off. The alternative is to assemble a different statement depending on whether the filter is present. That would split the query into variants and make the number of placeholders depend on the input, which the sequential ++intAttribute binding handles badly. One fixed text with two more placeholders is simpler to follow and to check.

The three kinds of match can share a single LIKE. A pattern without wildcards behaves as equality, a trailing % gives the prefix match, and % on both sides gives the contained match. That means the SQL needs to know only whether the filter is on, and the difference between kinds stays in a few lines of Java. Applying UPPER to the column and to the bound value leaves case folding to the database on both sides, so the two cannot disagree about accented letters as they might if Java converted one of them.

LIKE brings a trap, because % and _ are wildcards. Disposition names with underscores are quite plausible, and a user typing one expects that character, not any character. So the text has to be escaped before wildcards are attached. I use an exclamation mark as the escape character, declared once and used both in the ESCAPE clause and in the Java that builds the pattern, and it has to escape itself as well. A backslash would be the more common choice, but it needs doubling in Java literals and some drivers treat it specially.

Position matters because every parameter is bound by order. I put the name condition immediately before the date condition, and so its two values are bound after entry 10 and before entry 11. That keeps the existing remark that entry 12 fills the last three placeholders true, and it leaves everything up to entry 10 at the position it has now. The remark above the size check does change: the total goes from 22 placeholders to 24, and entry 13 joins the entries that switch off a filter when they are 0.

Take a block of 13 values first. Today it passes the check and the statement runs with the filters it has. With the new lines it passes the same check, the name switch is bound as 0 and the pattern as %, and the condition reads 0 = 0 or something, which is true for every row, even one whose name is null. The added condition removes nothing from such a result.

Now take a block of 15 values ending in "3" and "turno_1". Today the size differs from 13 and the caller gets "Invalid number of arguments". With the new lines the switch is bound as 3 and the pattern as %turno!_1%, so a disposition called TURNO_1 NOCHE is kept while TURNOS1 is not, because the underscore is literal. With "1" in place of "3" the pattern is turno!_1, and only a name equal to TURNO_1 apart from case survives.

A block of 14 values stays an error, deliberately. A switch without its text, or a text without its switch, is ambiguous, and the existing size message already describes the problem well enough. Only the exact size 15 becomes newly valid, so the one visible difference for callers using the present contract is that a block which used to be refused is now understood.

Bad values inside a 15-entry block need a decision. Letting an unknown kind such as 7 through would bind a non-zero switch with no sensible pattern and give a puzzling result, so I refuse it, naming the value. An empty text with the filter on is refused too: the database probably treats an empty string as null, in which case an exact match would silently return nothing, while a contained match would return nearly everything. Code -2, already used at the end of executeQuerys for unexpected failures, suits both. When the switch is 0, entry 14 is not read at all, so a form may send it empty or null.

I take the text as it comes and do not trim it, since a space can be a meaningful part of a fragment. The cost of UPPER on the column is that an ordinary index on the name does not help, but the query already does hierarchical lookups per row, and I expect this extra comparison to be small beside them. I also write down the layout of the whole block in the class description, because with optional entries at the end callers need to know what each position means.

Tests should pin down that a 13-value block returns the same rows as the same block extended with "0" and an empty text. They should cover each kind of match with a different case from the stored name, a text containing %, _ and !, and the combination of a name with the date switch on, which would expose any slip in binding order. Finally they should check that 14 values, kind 7 and an empty text with kind 1 each raise the exception with the expected code.

@@ -15,6 +15,27 @@
 
 /**
  * Metodo del Query System para ejecutar la query 'CENOPE_QRY_GET_DISPOSITION'.
+ * <p>
+ * El bloque de argumentos de la query contiene 13 valores de tipo String, y opcionalmente
+ * otros 2 para filtrar por el nombre de la disposition:
+ * <ul>
+ *   <li>0: tipo de elemento de la columna CENTRAL.</li>
+ *   <li>1: identificador del elemento central.</li>
+ *   <li>2: 0 para no filtrar por modulo.</li>
+ *   <li>3: tipo de elemento de la columna MODULO.</li>
+ *   <li>4: identificador del elemento modulo.</li>
+ *   <li>5: 0 para no filtrar por grupo.</li>
+ *   <li>6: tipo de elemento de la columna GRUPO.</li>
+ *   <li>7: identificador del elemento grupo.</li>
+ *   <li>8: 0 para filtrar por elementos (1 a 7), 1 para filtrar por caracteristica (9 y 10).</li>
+ *   <li>9: identificador de la caracteristica, usado tambien en la columna UP.</li>
+ *   <li>10: valor de la caracteristica.</li>
+ *   <li>11: 0 para no filtrar por fecha de vigencia.</li>
+ *   <li>12: fecha de vigencia (se convierte siempre, aunque el argumento 11 sea 0).</li>
+ *   <li>13 (opcional): tipo de filtro por nombre, uno de los valores NAME_FILTER_*.</li>
+ *   <li>14 (opcional): texto buscado en el nombre, sin distinguir mayusculas y minusculas.</li>
+ * </ul>
+ * Los argumentos 13 y 14 se envian juntos o no se envian.
  */
 public class CENOPE_MET_GET_DISPOSITION implements IExecutorMethod {
   private String strError = null;
@@ -27,13 +48,38 @@
   private Connection conndbcenope = null;
 
   /**
+   * Filtro por nombre: no se filtra. Equivale a no enviar los argumentos 13 y 14.
+   */
+  public static final int NAME_FILTER_NONE = 0;
+
+  /**
+   * Filtro por nombre: el nombre completo es igual al texto.
+   */
+  public static final int NAME_FILTER_EXACT = 1;
+
+  /**
+   * Filtro por nombre: el nombre empieza por el texto.
+   */
+  public static final int NAME_FILTER_PREFIX = 2;
+
+  /**
+   * Filtro por nombre: el nombre contiene el texto.
+   */
+  public static final int NAME_FILTER_CONTAINS = 3;
+
+  // Escape character of the LIKE condition on DISP_NAME. It must be the same in the SQL and in
+  // escapeName.
+  private static final char NAME_ESCAPE = '!';
+
+  /**
    * Realiza una inicializacion general del objeto, definiendo el metodo
    * al que corresponden las queries que se ejecutaran y sus argumentos.
    *
    * @param strMethod           nombre del metodo.
    * @param vArgumentValues     Vector que contiene los valores
    *                            de los argumentos para el metodo (cada elemento de este vector
-   *                            es a su vez un vector con los valores de los argumentos de una query).
+   *                            es a su vez un vector con los valores de los argumentos de una query;
+   *                            el de esta query lleva 13 o 15 valores, descritos en la clase).
    * @param lUserId             identificador interno del usuario (no usado).
    * @param strUserName         login name del usuario (no usado).
    * @param lProfileId          identificador interno del perfil del usuario (no usado).
@@ -283,6 +329,7 @@
         "  \t\t\t\t\t\t\t\t WHERE TIPO.ID_TIPO_RESTO = ? "+
         "  \t\t\t\t\t\t\t\t AND ELEM.ID_SECUENCIAL_ELEMENTOS = DISP_ELEM.ID_SECUENCIAL_ELEMENTOS "+
         "  \t\t\t\t\t\t\t\t AND TIPO.ID_SECUENCIAL_INVENTARIO = ELEM.ID_SECUENCIAL_INVENTARIO) = ? ))) "+
+        "  AND ( 0 = ? OR UPPER(DISP.DISP_NAME) LIKE UPPER(?) ESCAPE '" + NAME_ESCAPE + "' ) "+
         "  AND ( 0 = ? OR ((DISP.FECHA_DIV <= ? AND DISP.FECHA_DFV >= ? ) "+
         "  \t \t \t\t\t\t \t OR (DISP.FECHA_DIV <= ? AND DISP.FECHA_DFV IS NULL)) ) "+
         "  ORDER BY 1,2,5"
@@ -356,12 +403,12 @@
       Vector vResultSetAux = new Vector(1);
 
       Vector vQueryArgument = (Vector) this.vArguments.get(intIterator++);
-      // Each block must hold exactly 13 strings, but the SQL has 22 placeholders, so several
-      // entries are bound more than once. Entry 8 is bound at position 5 ("0 = ?") and again at
-      // position 16 ("1 = ?"). A value of 0 selects the element-hierarchy filter and 1 selects the
-      // characteristic filter; any other value matches neither branch and returns no rows. Entries
-      // 2, 5 and 11 switch off their filter when they are 0.
-      if (vQueryArgument.size() != 13) {
+      // Each block must hold 13 strings, or 15 when it also carries the name filter. The SQL has 24
+      // placeholders, so several entries are bound more than once. Entry 8 is bound at position 5
+      // ("0 = ?") and again at position 16 ("1 = ?"). A value of 0 selects the element-hierarchy
+      // filter and 1 selects the characteristic filter; any other value matches neither branch and
+      // returns no rows. Entries 2, 5, 11 and 13 switch off their filter when they are 0.
+      if (vQueryArgument.size() != 13 && vQueryArgument.size() != 15) {
         throw new GcqsQuerySystemException(1L,
                                            "Invalid number of arguments");
       }
@@ -392,6 +439,11 @@
       this.ps0.setLong(++intAttribute, (new Double((String) vQueryArgument.get(8))).longValue());
       this.ps0.setLong(++intAttribute, (new Double((String) vQueryArgument.get(9))).longValue());
       this.ps0.setString(++intAttribute, (String) vQueryArgument.get(10));
+      // The name filter is bound before the dates because its condition comes first in the SQL. A
+      // block of 13 entries binds 0 here, which makes the condition true for every row.
+      long lNameFilter = this.getNameFilter(vQueryArgument);
+      this.ps0.setLong(++intAttribute, lNameFilter);
+      this.ps0.setString(++intAttribute, this.getNamePattern(lNameFilter, vQueryArgument));
       this.ps0.setLong(++intAttribute, (new Double((String) vQueryArgument.get(11))).longValue());
       // The same date, entry 12, fills the last three placeholders. When entry 11 is not 0, only
       // dispositions valid on that date are returned: FECHA_DIV <= date and either FECHA_DFV >=
@@ -425,4 +477,68 @@
     }
   }//fin de executeQuerys
 
+  /**
+   * Obtiene el tipo de filtro por nombre solicitado en el bloque de argumentos.
+   * @param vQueryArgument    argumentos de la query (13 o 15 valores).
+   * @return     uno de los valores NAME_FILTER_*.
+   * @exception  GcqsQuerySystemException   si el tipo de filtro no es conocido.
+   */
+  private long getNameFilter(Vector vQueryArgument) throws GcqsQuerySystemException {
+    if (vQueryArgument.size() == 13) {
+      return NAME_FILTER_NONE;
+    }
+
+    long lNameFilter = (new Double((String) vQueryArgument.get(13))).longValue();
+    if (lNameFilter < NAME_FILTER_NONE || lNameFilter > NAME_FILTER_CONTAINS) {
+      throw new GcqsQuerySystemException(-2L,
+                                         "Invalid name filter: " + lNameFilter);
+    }
+    return lNameFilter;
+  }//fin de getNameFilter
+
+  /**
+   * Construye el patron LIKE que corresponde al filtro por nombre.
+   * @param lNameFilter       tipo de filtro (uno de los valores NAME_FILTER_*).
+   * @param vQueryArgument    argumentos de la query.
+   * @return     el patron que se compara con el nombre de la disposition.
+   * @exception  GcqsQuerySystemException   si el filtro necesita un texto y no se ha enviado.
+   */
+  private String getNamePattern(long lNameFilter, Vector vQueryArgument) throws GcqsQuerySystemException {
+    if (lNameFilter == NAME_FILTER_NONE) {
+      return "%";
+    }
+
+    String strName = (String) vQueryArgument.get(14);
+    if (strName == null || strName.length() == 0) {
+      throw new GcqsQuerySystemException(-2L,
+                                         "The name filter needs a text");
+    }
+
+    String strPattern = this.escapeName(strName);
+    if (lNameFilter == NAME_FILTER_PREFIX) {
+      strPattern = strPattern + "%";
+    }
+    else if (lNameFilter == NAME_FILTER_CONTAINS) {
+      strPattern = "%" + strPattern + "%";
+    }
+    return strPattern;
+  }//fin de getNamePattern
+
+  /**
+   * Escapa los comodines de LIKE para que el texto se busque literalmente.
+   * @param strName     texto recibido como argumento.
+   * @return     el texto con los caracteres especiales escapados.
+   */
+  private String escapeName(String strName) {
+    StringBuffer sbName = new StringBuffer();
+    for (int i = 0; i < strName.length(); i++) {
+      char cName = strName.charAt(i);
+      if (cName == '%' || cName == '_' || cName == NAME_ESCAPE) {
+        sbName.append(NAME_ESCAPE);
+      }
+      sbName.append(cName);
+    }
+    return sbName.toString();
+  }//fin de escapeName
+
 } //end of class
